When a wallet provisioning result comes back as Idle, the presenter always restarts push tokenization, even if the customer had started manual tokenization for a card that already has a token reference. The customer then continues in a different flow from the one they chose, and the existing reference is ignored.

An Idle result should restart the same kind of tokenization that was started for that card, using the same token reference when it was manual. Push provisioning, and an Idle result with no known earlier manual start, should behave as they do today, and analytics events should not change.

startPushProvisioning is where the customer's choice enters the presenter. It receives a card id, a CardEntryMode and an optional tokenRefId, then calls startPushTokenization for PUSH, or startManualTokenization for MANUAL with a non-empty reference. Nothing about that choice is kept once the call is made. onPushProvisioningResult later receives only the result and the card id, so its Idle branch can only do one thing: call startPushTokenization(cardId).

That is right for PUSH and wrong for MANUAL. Take card "c1" with MANUAL and the reference "t9". Today the tap calls startManualTokenization("c1", "t9"), and an Idle result for "c1" then calls startPushTokenization("c1"), so "t9" plays no further part. With the new behaviour, the same Idle result calls startManualTokenization("c1", "t9") again. For card "c2" started with PUSH, an Idle result calls startPushTokenization("c2") both before and after.

The presenter therefore has to remember the manual start. One way is to pass the mode and the reference into onPushProvisioningResult, but that method is an override, so the interface and whoever delivers the result would have to change too. Keeping the knowledge inside the presenter leaves both signatures alone. I also don't want the Idle branch to go back through startPushProvisioning, because that method logs the tap event first, and a restart would then count as a second tap that the customer never made. The Idle branch calls the tokenization functions directly today, and it should continue to do so.

For the memory itself, I use a map from card id to token reference that holds only manual starts. A single field for the last start would need the card id stored beside it and a comparison when the result arrives, whereas a map answers the question directly for the card named in the result. The mode does not need storing, because a missing entry already means push. That also makes the unknown case safe: if the presenter is recreated before the result arrives, the map is empty and Idle restarts push tokenization, exactly as it does now.

Stale entries are the main risk. If a customer starts manual tokenization for "c1" and later taps push for the same card, the old reference must not take over the next Idle result. Every call to startPushProvisioning therefore forgets the card's entry first, and only the valid manual branch stores a new one. This also covers MANUAL with a null or empty tokenRefId: no tokenization starts, as today, and no older reference is left behind for that card.

The terminal results clear the entry as well. Tokenize means that the attempt succeeded, and Finished means that it is over, so neither should influence a later one. Idle must not clear it, because a restarted attempt may end in Idle again, and the second restart should still be manual. The success event and the storing of a returned token reference stay as they are in the Tokenize branch, and Finished still has no effect that the view would notice.

The map is touched only in these two presenter entry points and the restart helper, none of which reads or writes it inside a launched block. The view probably calls both entry points on the main thread, so I see no need for synchronisation. The comments have to follow the behaviour: the description of onPushProvisioningResult says that Idle restarts push tokenization, which would no longer be the whole truth, and the overview at the top of the file deserves a sentence about the restart.

A test should start MANUAL with "t9" for "c1", deliver Idle twice, and check that the manual path runs with "t9" each time and that only one tap event is tracked. Further cases should check that Idle leads to push after a PUSH start, after no start at all, after a manual start followed by a PUSH start for the same card, and after a manual start that ended in Finished or Tokenize. One more should start "c1" manually and deliver Idle for "c2", which must restart push for "c2".

@@ -7,7 +7,8 @@
  * navigateToCardDetails with a secure device id, and a failed repository fetch falls back to the
  * same challenge. Wallet provisioning runs from handleMobileWallet through startPushProvisioning
  * to onPushProvisioningResult. View work goes through the inherited applyOnView, and background
- * work through launch.
+ * work through launch. An Idle provisioning result restarts the tokenization, push or manual, that
+ * was started for the card.
  */
 package carddetails
 
@@ -93,6 +94,12 @@
     }
 
     /**
+     * Token references of manual tokenizations that have not ended yet, by card id. A card without
+     * an entry was started with PUSH or not started by this presenter.
+     */
+    private val manualTokenRefIds = mutableMapOf<String, String>()
+
+    /**
      * WEB_VIEW wins when both methods are listed. If neither is listed, nothing is shown. For
      * NATIVE, the SET_PIN validation text is passed, or null when the map is null or lacks that
      * key, together with a fallback string resource.
@@ -648,7 +655,8 @@
 
     /**
      * The tap event is logged before any check, so it is logged even when nothing starts. MANUAL
-     * with a null or empty tokenRefId does nothing further.
+     * with a null or empty tokenRefId starts nothing. A manual start is remembered for the card, so
+     * that an Idle result can restart it, and every new tap forgets the previous one.
      */
     override fun startPushProvisioning(
         cardId: String,
@@ -656,16 +664,20 @@
         tokenRefId: String?
     ) {
         trackProvisioningEvent(ANALYTICS_PROVISIONING_BUTTON_EVENT_TAP, cardId, provisioning)
+        manualTokenRefIds.remove(cardId)
         when {
             provisioning == CardEntryMode.PUSH -> startPushTokenization(cardId)
-            provisioning == CardEntryMode.MANUAL && !tokenRefId.isNullOrEmpty() ->
+            provisioning == CardEntryMode.MANUAL && !tokenRefId.isNullOrEmpty() -> {
+                manualTokenRefIds[cardId] = tokenRefId
                 startManualTokenization(cardId, tokenRefId)
+            }
         }
     }
 
     /**
      * Tokenize logs success and then stores the token reference, only when one came back. Idle
-     * restarts push tokenization, and Finished ends the flow.
+     * restarts the tokenization that was started for the card, and Finished ends the flow. Tokenize
+     * and Finished also forget a remembered manual start.
      */
     override fun onPushProvisioningResult(
         pushProvisioningResult: PushProvisioningResult,
@@ -673,13 +685,28 @@
     ) {
         when (pushProvisioningResult) {
             is PushProvisioningResult.Tokenize -> {
+                manualTokenRefIds.remove(cardId)
                 trackProvisioningEvent(ANALYTICS_PROVISIONING_SUCCESS_EVENT, cardId)
                 pushProvisioningResult.tokenRefId?.let {
                     handleTokenRefId(cardId, it, TOKENIZATION_PROVIDER)
                 }
             }
-            PushProvisioningResult.Finished -> Unit
-            PushProvisioningResult.Idle -> startPushTokenization(cardId)
+            PushProvisioningResult.Finished -> manualTokenRefIds.remove(cardId)
+            PushProvisioningResult.Idle -> restartTokenization(cardId)
+        }
+    }
+
+    /**
+     * Uses the remembered token reference when the card was started with MANUAL, and push
+     * tokenization otherwise. The reference is kept, because another Idle result can follow. No tap
+     * event is logged for a restart.
+     */
+    private fun restartTokenization(cardId: String) {
+        val manualTokenRefId = manualTokenRefIds[cardId]
+        if (manualTokenRefId != null) {
+            startManualTokenization(cardId, manualTokenRefId)
+        } else {
+            startPushTokenization(cardId)
         }
     }
 
